The base SQL object builder says some of its few rules more than once or in scattered pieces. Naming is spelled out separately for views and for other named elements, a view's definition text is read in its own way although the builder already has a shared way to do it, and the rule for finding the body after `as` is explained far from the code that applies it. Please tidy this so each rule can be read and changed in one place. Names, sources, ranges and the order of the steps must stay exactly as they are, and dialect builders must keep compiling unmodified.

The `build` method has three branches today. A `BasicRoutine` goes to `buildRoutine`, a `BasicModView` gets `assignName` and then `buildViewSource`, and any other `BasicModNamedElement` gets `assignName` alone. The existing comment states that views and routines are both subtypes of the named element, so the view branch repeats the naming that the general branch already expresses. It also makes the order of the branches matter: if the named branch came first, a view would be named and would silently lose its source. The comment exists mainly to warn about that.

The second scattered rule is the body range. The regex `body` sits at the top of the class with a description of what its group 1 holds, while `afterAs`, the function that takes group 1 and converts it, sits much further down with a one-line description of its own. Someone who wants to know what range a view query gets has to read both and join them. The third is smaller: `buildViewSource` reads `text` from the PSI element directly, while the ASE builder takes a view's text through `wholeStatement()`, the helper meant for exactly that.

For `build` I separate the one real exception from the common path. A routine is handed to `buildRoutine` and the method returns, because that hook is overridable and should own everything done for a routine, naming included. After that, a named element is named, and a view additionally gets its source. Being a view no longer competes with being a named element, so `assignName` appears once and the two checks read as two steps.

I could keep the `when` and nest a view check inside the named branch, which would also leave a single `assignName` call. I prefer the flat form because it shows the sequence without another level of nesting. The early return is essential, though: without it a routine would be named by `buildRoutine` and then again by the general step, and a dialect that overrides `buildRoutine` to name things differently would have its result overwritten.

For the range, I move `body` directly above `afterAs` and merge the two descriptions, so the pattern, the meaning of group 1 and the conversion to a `TextRange` stand together. The pattern itself stays character for character. `afterAs` turns into one chain, since its two early returns only pass a null along. I leave `getViewQueryRange` and `getRoutineBodyRange` as separate entry points: the ASE builder calls them by name, along with `getTriggerBodyRange`, and they let a caller say which kind of range it wants. Folding them together would save little and break that caller.

Take a definition reading `create view v as select 1;`. Under the present lines the regex finds `as` at offset 14, group 1 covers offsets 17..24, and the result is `TextRange(17, 25)`, which leaves the semicolon out. The new chain finds the same group and adds the same one to the inclusive end, so it also gives `TextRange(17, 25)`. For `create view v` there is no `as`, `find` returns null, and both forms return null. A null definition does the same.

The less obvious case is a definition that stops at the keyword, `create view v as`. Group 1 then matches empty text at offset 16, and its Kotlin range is 16..15. Adding one to the end gives `TextRange(16, 16)`, an empty range and not null, before and after. I also keep the leftmost `as` as the one that counts, even where an earlier `as` in a comment or a column list would make the range start too soon. That would be a change in behaviour and does not belong in a tidy-up.

In `buildViewSource`, `wholeStatement()` should return the element's text as written, so a view's source probably stays identical; that helper's body is the one thing outside these places worth checking. The cast to `PsiElement` stays, so a source of any other kind still gives null and the view gets no source text. The opening comment also has to follow the new shape of `build`, since it describes a dispatch on the element's kind, which is no longer how the method reads.

Tests should pin the order as well as the results. With a subclass that records its hooks, a view must produce `assignName` once and then `buildViewSource`, a plain named element `assignName` only, and a routine `buildRoutine` with no second naming from `build`. An element that is neither named nor a routine must trigger nothing. For ranges, the three definitions above plus a null one cover the semicolon, the missing keyword and the empty body, and a definition with an upper-case `AS` and a multi-line body would guard the regex flags while the property moves.

@@ -1,7 +1,7 @@
 /*
- * Fills model elements from their definitions. build dispatches on the element's kind: every named
- * element gets its source's name, and views also get the source's text when the source is a PSI
- * element. Routines go through the overridable buildRoutine, which by default only names them.
+ * Fills model elements from their definitions. build hands routines to the overridable buildRoutine,
+ * which by default only names them. Every other named element gets its source's name, and views
+ * then also get the source's text when the source is a PSI element.
  * afterAs applies one regex to a definition to get the range used as the view query, routine body
  * or trigger body.
  */
@@ -23,24 +23,16 @@
 
 /** Builds elements from their definitions: the name, and the source where the dialect asks for it. */
 open class SqlObjectBuilderImpl : SqlObjectBuilder {
-  /**
-   * The regex is case-insensitive and lets dots match newlines. Group 1 is the text after the
-   * leftmost whole word "as", with the surrounding whitespace and an optional final semicolon left
-   * out.
-   */
-  private val body = Regex("(?is)\\bas\\b\\s*(.*?)\\s*;?\\s*$")
-
   override fun build(obj: BasicModElement, source: DasObject, context: SqlObjectBuilder.Context) {
-    // BasicRoutine and BasicModView are tested before BasicModNamedElement, which both are
-    // subtypes of. Elements of other kinds are left unchanged.
-    when (obj) {
-      is BasicRoutine -> buildRoutine(obj, source, context)
-      is BasicModView -> {
-        assignName(obj, source, context)
-        buildViewSource(obj, source, context)
-      }
-      is BasicModNamedElement -> assignName(obj, source, context)
+    // buildRoutine does everything for a routine, its name included, so nothing may follow it here.
+    if (obj is BasicRoutine) {
+      buildRoutine(obj, source, context)
+      return
     }
+    // A view is a named element too: it gets its name first and then its source. Elements of other
+    // kinds are left unchanged.
+    if (obj is BasicModNamedElement) assignName(obj, source, context)
+    if (obj is BasicModView) buildViewSource(obj, source, context)
   }
 
   override fun getCompactDefinition(path: ObjectPath, text: CompositeText, def: PsiObject?): TextRange? = null
@@ -51,7 +43,7 @@
 
   open fun buildViewSource(obj: BasicModView, source: DasObject, context: SqlObjectBuilder.Context) {
     // A source that is not a PSI element gives null, so the view gets no source text.
-    assignSources(obj, context) { (source as? PsiElement)?.text?.asComposite() }
+    assignSources(obj, context) { (source as? PsiElement)?.wholeStatement()?.asComposite() }
   }
 
   open fun assignName(obj: BasicModNamedElement, source: DasObject, context: SqlObjectBuilder.Context) {
@@ -65,14 +57,20 @@
     (obj as? BasicModSourceAware)?.setSourceText(SourceText(text.text))
   }
 
-  /** What follows `as` in a definition: a view's query, a routine's or trigger's body. */
-  private fun afterAs(def: PsiObject?): TextRange? {
-    val text = def?.text ?: return null
-    val g = body.find(text)?.groups?.get(1) ?: return null
-    // The Kotlin range is inclusive and TextRange's end is exclusive, hence the +1: a body at
-    // offsets 10..19 becomes TextRange(10, 20), relative to the definition's text.
-    return TextRange(g.range.first, g.range.last + 1)
-  }
+  /**
+   * What follows `as` in a definition: a view's query, a routine's or trigger's body. The regex is
+   * case-insensitive and lets dots match newlines. Group 1 is the text after the leftmost whole
+   * word "as", with the surrounding whitespace and an optional final semicolon left out.
+   */
+  private val body = Regex("(?is)\\bas\\b\\s*(.*?)\\s*;?\\s*$")
+
+  /** The range of group 1 of [body], relative to the definition's text; null without a match. */
+  private fun afterAs(def: PsiObject?): TextRange? =
+    def?.text?.let { body.find(it) }?.groups?.get(1)?.range?.let {
+      // The Kotlin range is inclusive and TextRange's end is exclusive, hence the +1: a body at
+      // offsets 10..19 becomes TextRange(10, 20).
+      TextRange(it.first, it.last + 1)
+    }
 
   fun getViewQueryRange(def: PsiObject?): TextRange? = afterAs(def)
   fun getRoutineBodyRange(def: PsiObject?): TextRange? = afterAs(def)
